Replies nested below the second level disappear when a network comment is converted for the app. A reply keeps its reply count but loses the replies that count refers to, so a screen that receives the converted comment can announce answers it does not have. Authors of nested replies also arrive without their icon URL, although the author of the top-level comment has one.

Please carry the whole reply tree over, in its original order, and give each reply's author the icon URL too. Comments without replies, and the replied-to user, should come out as they do today.

`toComment` handles the comment it is given and then, when `replies` is not empty, builds a second `Comment` by hand for each reply. That inner block sets the scalar fields, `user` and `replyUser`, but it never assigns `replies` on the `Comment` it creates. Anything below a reply is therefore dropped, and the comment above the loop says so: the tree is cut at two levels. The same inner block sets `replyCount = reply.reply_count`, so a converted reply can claim one answer while carrying none.

The second gap has the same cause. The top-level author gets `iconUrl` from `replyComment.user?.icon_url`, while the `User` built for a nested reply's author sets `idInServer`, `icon`, `name`, `vip` and `gender` only. Two hand-written mappings of the same kind of object have drifted apart. Adding the one missing assignment would fix today's symptom and leave the next field just as easy to forget.

Take a comment with id 1 that has one reply with id 2. Reply 2 has `reply_count` 1, an author whose `icon_url` is "a.png", and one reply of its own with id 3. Under the present lines, the result for comment 1 has a list with one element. That element has `replyCount` 1, an author whose `iconUrl` is never assigned, and a `replies` property that is never assigned either, so comment 3 is gone. With the new mapping, reply 2 has `iconUrl` "a.png" and a `replies` list that contains comment 3, which has itself been through the full conversion.

The direct way to get there is to let `toComment` call itself for each reply. Another option is to put a further loop inside the existing one, but that only moves the cut from two levels to three and adds a third copy of the field list. A separate helper for nested replies would still leave two mappings to keep in step. With recursion there is one mapping, and a field added to it reaches every depth. The function already declares its return type, which Kotlin requires for a recursive expression body.

This relies on the elements of `replies` being `ReplyComment` objects themselves. The inner block reads `id`, `union_id`, `liked`, `reply_user` and the rest under the names the outer mapping uses, and its comment speaks of the replies having replies of their own, so that is very probably the case. It still has to be checked against the bean. If the element type were different, the call would fail to compile instead of misbehaving at run time.

The list handling stays close to what is there. `mapTo` with a `mutableListOf<Comment>()` walks the source in order and yields the same `MutableList<Comment>` type that is assigned to `replies` now. The `isCollectionNotEmpty` check stays in front of it, which matters more than before because it is also what ends the recursion. A reply with a null or empty list skips the assignment and keeps the default that `Comment` gives it, exactly as such a reply does today. Recursion depth equals the nesting depth of the data, which for comment threads is probably small, and a parsed network response should not contain cycles.

I leave the replied-to user alone. Its `iconUrl` is unset at the top level and in nested replies today, and nothing in the mapping suggests that it is needed. The comment beside the author's `iconUrl` does have to change, since it says that only the top-level author gets one, and so does the file header, which promises a single level of nested replies. The bare `replyComment.reply_user` expression above the `replyUser` assignment has no effect, and its twin in the inner block goes away with that block, so I drop this one too and keep the single remaining mapping clean.

Callers will notice the difference in the output. `FoldReplyActivity` and `TopicDetailActivity` pass the result straight to `JsonUtils.toJson2`, so their JSON will include deeper replies and the icon URLs of reply authors. The signature of `toComment` is unchanged and both keep compiling. Whatever reads that JSON probably parses it back into a `Comment`, in which case the extra data fits the existing model, but very long threads will give longer strings.

A test should convert a tree of at least three levels with two siblings on one level, and check the ids, the order and the author's `iconUrl` at each depth. It should also pin down the results that must not move: a nested `liked` of 2 still gives false, a nested reply without `reply_user` still gets a non-null `replyUser` with `vip` 0, the replied-to user's `iconUrl` stays unset, and a leaf reply keeps the default `replies` of a fresh `Comment`.

@@ -1,8 +1,9 @@
 /*
  * Converts a network ReplyComment into the ormlite Comment model. It copies the scalar fields,
- * builds User objects for the author and the replied-to user, and maps one level of nested replies
- * the same way. The integer liked flag becomes true only when it equals 1. A missing user or
- * reply_user still produces a non-null User whose fields are null and whose vip is 0.
+ * builds User objects for the author and the replied-to user, and maps nested replies at every
+ * depth the same way, each with its own replies. The integer liked flag becomes true only when it
+ * equals 1. A missing user or reply_user still produces a non-null User whose fields are null and
+ * whose vip is 0.
  */
 package app.comment
 
@@ -12,6 +13,10 @@
 import cn.galvivo.util.ValidationUtils
 
 object CommentMapper {
+    /**
+     * Maps [replyComment] together with the whole tree of replies below it. A comment is mapped
+     * the same way wherever it sits in the tree, so a field added here reaches every level.
+     */
     fun toComment(replyComment: ReplyComment): Comment = Comment().apply {
         id = replyComment.id
         unionId = replyComment.union_id
@@ -25,16 +30,15 @@
         user = User().apply {
             idInServer = replyComment.user?.id
             icon = replyComment.user?.icon
-            // iconUrl is copied only for the top-level author. The reply_user and nested-reply
-            // users leave it unset.
+            // iconUrl is copied for the author at every level. The reply_user leaves it unset.
             iconUrl= replyComment.user?.icon_url
             name = replyComment.user?.name
             // vip falls back to 0 when either the user or its vip is null.
             vip = replyComment.user?.vip?:0
             gender = replyComment.user?.gender
         }
-        replyComment.reply_user
-        // replyUser is always assigned an object, even for a comment that replies to no one.
+        // replyUser is always assigned an object at every level, even for a comment that replies
+        // to no one.
         replyUser = User().apply {
             idInServer = replyComment.reply_user?.id
             icon = replyComment.reply_user?.icon
@@ -45,38 +49,9 @@
 
         // For a null or empty list, replies keeps whatever default Comment gives it.
         if (ValidationUtils.isCollectionNotEmpty(replyComment.replies)) {
-            val list = mutableListOf<Comment>()
-            // Nested replies are copied in their original order, but their own replies are not
-            // copied, so the tree is cut at two levels.
-            for (i in replyComment.replies!!.indices){
-                val reply = replyComment.replies!![i]
-                list.add(Comment().apply {
-                    id = reply.id
-                    unionId = reply.union_id
-                    content = reply.content
-                    createdAt = reply.created_at
-                    seq = reply.seq
-                    likeCount = reply.like_count
-                    liked = reply.liked ==1
-                    replyCount = reply.reply_count
-                    user = User().apply {
-                        idInServer = reply.user?.id
-                        icon = reply.user?.icon
-                        name = reply.user?.name
-                        vip = reply.user?.vip?:0
-                        gender = reply.user?.gender
-                    }
-                    reply.reply_user
-                    replyUser = User().apply {
-                        idInServer = reply.reply_user?.id
-                        icon = reply.reply_user?.icon
-                        name = reply.reply_user?.name
-                        vip = reply.reply_user?.vip?:0
-                        gender = reply.reply_user?.gender
-                    }
-                })
-            }
-            replies = list
+            // Each reply goes through toComment itself, so it carries the same fields as a
+            // top-level comment and brings its own replies along, in their original order.
+            replies = replyComment.replies!!.mapTo(mutableListOf<Comment>()) { toComment(it) }
         }
     }
 }
